The screen helper only reports the usable display area. Its width and height come from the default display's size, which in the current rotation can leave out system decoration such as the navigation bar. Debug tools that want to show or compare against the full physical panel size cannot get it today. They have to repeat the window-service lookup themselves.

Please add a way to ask for the full screen width and height, including those decoration areas. It should keep the existing -1 result when no window service is available. On older platform versions that cannot report the full size, it should fall back to the usable size. The existing width and height calls must keep their current results.

Today getScreenWidth and getScreenHeight do the same thing. Each fetches the WindowManager from the application context supplied by AppContextProvider and returns -1 when that lookup yields null. Otherwise it fills a Point through getDefaultDisplay().getSize(point) and returns the x or y component. The inline comment already admits the limitation: getSize reports pixels in the current rotation, and some system decoration areas can be left out. So the only size this class can hand out is the app-usable area, never the panel's full extent.

For a debug utility that gap matters. Anything that overlays layout bounds, reports device metrics or checks whether content reaches under the navigation bar needs the real panel dimensions. The platform's Display.getRealSize gives exactly that. It reports the full size, including decoration, still in the current rotation. It exists only from API level 17 onward, though, so it needs a version check.

I could change getScreenWidth and getScreenHeight to use getRealSize. That would silently change their results for any existing caller that sizes views against the usable area, and the task explicitly wants them left alone. I could also add a boolean parameter to the existing methods. That changes their signatures, or needs an overload that reads poorly at call sites: getScreenWidth(true) says nothing about what true means. Two separate methods, getRealScreenWidth and getRealScreenHeight, next to the existing pair keep the old contract untouched and make the intent obvious when read.

The new methods follow the file's established shape. Each starts with its own PatchProxy.isSupport / accessDispatch guard and a distinct numeric id, as every other method here does, so the hot-patch hook covers them too. Then comes the same WindowManager lookup with the same -1 result on null, so callers can treat both families of size calls the same way when checking for failure. After that, Build.VERSION.SDK_INT >= 17 decides between getRealSize and getSize. The file already writes platform constants as literals with an explanatory comment, as with the orientation values 2 and 1. I do the same for 17 and note that it is JELLY_BEAN_MR1, rather than pulling in VERSION_CODES. That means one new import, android.os.Build.

Below API 17 the fallback is getSize. That gives the same value the existing methods return, which is the best available answer there and keeps the result meaningful rather than -1. The -1 result stays reserved for the missing window service, so its meaning does not shift. Rotation behaves as it does today: both calls report in the current orientation, so a landscape device has its width and height swapped in both families alike.

Take a hypothetical portrait phone whose panel is 1080 by 2340 pixels, with a navigation bar along the bottom. getScreenHeight returns 2340 minus the bar's height under the current lines and keeps doing so. getRealScreenHeight returns 2340 on API 17 and above. On an API 16 device the new method returns the same reduced figure as getScreenHeight. Width is unaffected by a bottom bar, so getScreenWidth and getRealScreenWidth both return 1080 in that case. If the bar moves to the side in landscape, the widths differ instead.

The class header comment currently describes width and height only in terms of the default display's size. I extend it to mention the full-size variants and their fallback, so it stays accurate. The inline comment in getScreenWidth about decoration areas being left out remains true. I add a pointer from it to the new method so the next reader finds the alternative.

A test should pin down several things. getRealScreenWidth and getRealScreenHeight return -1 when getSystemService yields null. On API 17 and above they return the values getRealSize fills in, even when getSize reports smaller numbers. Below 17 they match getScreenWidth and getScreenHeight exactly. A test should also confirm that the existing two methods still return the getSize values, which guards against anyone later folding the two families together.

@@ -1,13 +1,16 @@
 /*
  * Reads display size and orientation through the application context from AppContextProvider.
  * Width and height come from the default display's size and are -1 when no WindowManager is
- * available. The orientation checks compare the current configuration with the landscape and
+ * available. The real width and height include system decoration areas such as the navigation
+ * bar, and fall back to the default display's size where the platform cannot report the full
+ * size. The orientation checks compare the current configuration with the landscape and
  * portrait constants.
  */
 package com.sankuai.meituan.takeoutnew.debug.utils;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.meituan.android.singleton.AppContextProvider;
@@ -32,8 +35,26 @@
         }
         Point point = new Point();
         // Display.getSize reports pixels in the current rotation, and some system decoration areas
-        // can be left out.
+        // can be left out. Use getRealScreenWidth for the full panel width.
         windowManager.getDefaultDisplay().getSize(point);
+        return point.x;
+    }
+
+    public static int getRealScreenWidth() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11442371)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11442371)).intValue();
+        }
+        WindowManager windowManager = (WindowManager) AppContextProvider.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return -1;
+        }
+        Point point = new Point();
+        // 17 is Build.VERSION_CODES.JELLY_BEAN_MR1, the first level with Display.getRealSize.
+        if (Build.VERSION.SDK_INT >= 17) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } else {
+            windowManager.getDefaultDisplay().getSize(point);
+        }
         return point.x;
     }
 
@@ -47,6 +68,23 @@
         }
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
+        return point.y;
+    }
+
+    public static int getRealScreenHeight() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9027514)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9027514)).intValue();
+        }
+        WindowManager windowManager = (WindowManager) AppContextProvider.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return -1;
+        }
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } else {
+            windowManager.getDefaultDisplay().getSize(point);
+        }
         return point.y;
     }
 
